Reading a route detail fails as a whole as soon as the payload leaves out any single key, even one that only carries an extra such as the discount percentage, the coordinates of a stop, a facility list or a package name. A route without such an extra should still open, with the missing value read as null, exactly as if the key had been sent with null. Keys that a route cannot be identified, priced or booked without must still be demanded. Leaving null extras out when the model is written is acceptable. Property names, types and payload keys stay as they are.

The comment on the outer class already states the weakness. Every property is nullable, yet none has a default value, and kotlinx.serialization treats those as two separate things. A nullable type says that the value null is acceptable. Only a default value says that the key itself may be absent. With the default Json configuration, a property typed `Double?` without a default is therefore still a required key.

The result is out of proportion to the cause. Take a payload that is complete except that `discount_percentage` is not there, because the route is sold at its normal price. Today the decoder reaches the end of the nested object, finds `discountPercentage` without a value and throws a MissingFieldException. The id, price, times and stops have all been read correctly by then, and they are all lost. If the same payload carries `"discount_percentage": null`, it decodes and the property is null. The two inputs say the same thing, and only one of them works.

The cause sits in this model, so I want to solve it here. The type already tells every reader that null is possible, and the rest of the program has to deal with null from an explicit null in any case. Giving the extras a default of null sends an absent key down a path that exists already, and no reader of these properties meets a kind of value it could not meet before.

The obvious alternative is to relax the Json configuration, so that every nullable property reads as null when its key is missing. I decide against that for two reasons. It would apply to every other model decoded with the same configuration, which is far more than this problem asks for. It would also remove the distinction I want to keep inside this payload, between an extra and a key that a route is worthless without. If the configuration happens to be relaxed that way already, the defaults do no harm, but that still has to be checked.

Giving every property a default would be simpler to write, and I reject it as well. A payload without `id`, `po_name`, `price_after_discount` or `seat_left` is a broken answer. Today it fails loudly at the point of decoding. With defaults everywhere it would turn into an almost empty route that travels on to the screens and fails there in some less obvious way. So the ids and names of cities and stops, both datetimes, the price to pay and the seats left stay required, and the comment on `RouteDetail` says so.

The envelope gets the same treatment. `message` is informational, so its absence should not cost us the route, and it becomes optional. `status` and `result` stay required. An explicit null in `result` is accepted now and remains accepted, but a reply that does not have the key at all should keep failing, because it probably is not a route detail reply.

I also consider friendlier defaults, such as an empty list for `facility` or false for `seatMapAvailable`. They would blur information. An empty facility list says that the route offers nothing, whereas null says that the payload does not tell. They would also make an absent key differ from an explicit null, which is the very inconsistency I am trying to remove. Null is the only default that makes both forms read the same.

The coordinates need a moment of care. Latitude and longitude become optional one by one, for the departure point and for the arrival point. If a payload holds `"from_poi_latitude": -6.2` and no `from_poi_longitude`, decoding fails today. Afterwards it gives -6.2 for `fromPoiLatitude` and null for `fromPoiLongitude`. That half pair can already arise from an explicit null, so it is not a new state, but I note beside the properties that a map position needs both.

There is one real cost. A required key doubles as a check on its own spelling: if the name in `@SerialName` does not match what the server sends, decoding throws. Once the property has a default, the same mismatch quietly yields null, provided unknown keys are ignored. This matters most for the term lists, whose keys are `term-condition` with a hyphen and `change_schedule_term_conditon` with an unusual spelling. Both look like something a tidy-minded reader would correct. I leave the keys exactly as they are and put a warning next to them.

The strictness about values does not move. A default is used only when the key is absent. If `rating` arrives as text that is not a number, decoding still throws, and if it arrives as 4.5 the property is 4.5 as before. An explicit null is still null. For a payload that carries all its keys, the decoded object is the same one as today.

Writing is the other direction, and here something does change. With the default configuration a property equal to its default is not encoded, so a null `packageName`, which is written as an explicit null today, is left out afterwards. Reading that text back with this class gives an equal object, because the absent key becomes null again. A response model is probably never sent anywhere, so I accept the difference and record it in the comment instead of working around it.

For the code around the model, little should change. A trip fragment and a view model hold a nullable `RouteDetail`, another view model publishes it inside a UI state, and the trip use case returns it in the same form. None of that depends on whether a constructor parameter has a default. The parameter order and types stay, so any code that builds the object with all its arguments still compiles, and new code may leave the optional ones out. What deserves a check is whether each screen handles null for the extras gracefully, since null will probably turn up more often.

A test should pin down both sides of the line I am drawing. One payload with only the required keys should decode, with every extra null. Its result should equal that of a payload in which the same extras are explicit nulls. Then each required key should be taken out in turn, and each time decoding should throw. For example, a payload without `seat_left` throws now and must still throw afterwards.

Two more cases are worth having. One full payload should keep all its values, including the three term lists, two of them under odd keys, because a wrong key there no longer announces itself. The other is a round trip: encode a route whose package fields are null, decode the text and compare the two objects. Together these cases cover what the defaults could get wrong, and they need nothing beyond the serializer and a few short strings.

@@ -11,45 +11,68 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable but none has a default value, so with the default Json configuration
- * each key must still appear in the input, even if its value is null; a missing key throws rather
- * than yielding null.
+ * Envelope around one route. Every property here and in [RouteDetail] is nullable, but with the
+ * default Json configuration a property without a default value must still have its key in the
+ * input, even if the value there is null; a missing key throws rather than yielding null.
+ *
+ * [status] and [result] are required in that sense, because a reply without them is no usable
+ * answer. [message] is informational only, so its key may be left out and then reads as null.
+ *
+ * With the default Json configuration a property that equals its default is not written when the
+ * object is encoded. Reading such output back with this class gives an equal object.
  */
 @Serializable
 data class RouteDetailResponse(
 	val status: Int?,
-	val message: String?,
+	val message: String? = null,
 	val result: RouteDetail?
 ) {
+	/**
+	 * One route with its price, its departure and arrival points and its extras.
+	 *
+	 * These keys must be present, because a route cannot be identified, priced or booked without
+	 * them: the [id], the [poName], [priceAfterDiscount], both datetimes, the id and name of each
+	 * city and point, and [seatLeft]. A missing one throws and fails the whole payload.
+	 *
+	 * All other keys describe extras that a route may not have: images, rating, vehicle and seat
+	 * description, the discount, address and coordinates of a point, the seat map flag,
+	 * facilities, terms and the package. They default to null, so a key that is left out and a
+	 * key that is sent as null read the same.
+	 *
+	 * Null means "not stated". It is not replaced by an empty list, zero or false here, so that
+	 * the reader of a property can tell "no facilities" from "facilities not given".
+	 */
 	@Serializable
 	data class RouteDetail(
 		val id: String?,
 
 		@SerialName("route_images")
-		val routeImages: List<String>?,
+		val routeImages: List<String>? = null,
 
 		@SerialName("po_name")
 		val poName: String?,
 
-		val rating: Double?,
+		// Descriptive only; a route can be priced and booked without these.
+		val rating: Double? = null,
 
 		@SerialName("vehicle_type")
-		val vehicleType: String?,
+		val vehicleType: String? = null,
 
 		@SerialName("seat_type")
-		val seatType: String?,
+		val seatType: String? = null,
 
 		@SerialName("vehicle_specification_description")
-		val vehicleSpecificationDescription: String?,
+		val vehicleSpecificationDescription: String? = null,
 
 		@SerialName("price_before_discount")
-		val priceBeforeDiscount: Double?,
+		val priceBeforeDiscount: Double? = null,
 
 		@SerialName("price_after_discount")
 		val priceAfterDiscount: Double?,
 
+		// Optional like priceBeforeDiscount: a route at its normal price has neither to state.
 		@SerialName("discount_percentage")
-		val discountPercentage: Double?,
+		val discountPercentage: Double? = null,
 
 		@SerialName("departure_datetime")
 		val departureDatetime: String?,
@@ -69,14 +92,15 @@
 		@SerialName("from_poi")
 		val fromPoi: String?,
 
+		// Address and coordinates are optional one by one; a map position needs both coordinates.
 		@SerialName("from_poi_address")
-		val fromPoiAddress: String?,
+		val fromPoiAddress: String? = null,
 
 		@SerialName("from_poi_latitude")
-		val fromPoiLatitude: Double?,
+		val fromPoiLatitude: Double? = null,
 
 		@SerialName("from_poi_longitude")
-		val fromPoiLongitude: Double?,
+		val fromPoiLongitude: Double? = null,
 
 		@SerialName("to_city_id")
 		val toCityId: String?,
@@ -90,39 +114,45 @@
 		@SerialName("to_poi")
 		val toPoi: String?,
 
+		// Optional in the same way as the address and coordinates of the departure point.
 		@SerialName("to_poi_address")
-		val toPoiAddress: String?,
+		val toPoiAddress: String? = null,
 
 		@SerialName("to_poi_latitude")
-		val toPoiLatitude: Double?,
+		val toPoiLatitude: Double? = null,
 
 		@SerialName("to_poi_longitude")
-		val toPoiLongitude: Double?,
+		val toPoiLongitude: Double? = null,
 
 		@SerialName("seat_left")
 		val seatLeft: Int?,
 
+		// Null means the payload does not say whether there is a seat map; it does not mean false.
 		@SerialName("seat_map_available")
-		val seatMapAvailable: Boolean?,
+		val seatMapAvailable: Boolean? = null,
 
-		val facility: List<Facility>?,
+		val facility: List<Facility>? = null,
 
+		// The hyphen in "term-condition" and the spelling "conditon" further down are part of the
+		// payload's keys, so do not tidy them. As these keys are optional, a name that does not
+		// match the payload is not reported as missing; the list just reads as null.
 		@SerialName("term-condition")
-		val termCondition: List<String>?,
+		val termCondition: List<String>? = null,
 
 		@SerialName("refund_term_condition")
-		val refundTermCondition: List<String>?,
+		val refundTermCondition: List<String>? = null,
 
 		@SerialName("change_schedule_term_conditon")
-		val changeScheduleTermCondition: List<String>?,
+		val changeScheduleTermCondition: List<String>? = null,
 
+		// A route outside any package may leave out all three.
 		@SerialName("package_id")
-		val packageId: String?,
+		val packageId: String? = null,
 
 		@SerialName("package_name")
-		val packageName: String?,
+		val packageName: String? = null,
 
 		@SerialName("package_type")
-		val packageType: String?
+		val packageType: String? = null
 	)
 }
